The song list observer in the song picker has two gaps around the postponed enter transition. If the binding's root view has no ViewGroup parent when a list arrives, nothing ever starts the transition, so the screen can stay postponed and never appear. And every later list update queues the transition again, even though the activity only needs to start it once. The picker should always get its enter transition started, and only once, while each list update still refreshes the adapter and clears the filtered songs exactly as it does today.

Today onChanged does three things on each emission. It copies the list into the adapter and redraws it. It resets the view model's filtered songs to an empty list. Then it schedules the activity's postponed enter transition. For the scheduling, it reads the binding's root, takes root.getParent(), and clears that to null unless it is a ViewGroup. Only when a ViewGroup remains does it register a OneShotPreDrawListener with a PostponedTransitionRunnable. That runnable calls startPostponedEnterTransition on the activity. Otherwise the method just returns.

The first problem is the silent return. An activity that has postponed its enter transition stays in that state until something starts it. If the root is not yet parented by a ViewGroup when the first list arrives, nothing is scheduled. If the list never changes again, nothing is ever scheduled, and the picker can sit invisible. The code treats a missing parent as "nothing to do", when it really means "the transition still has to start somehow".

The second problem is repetition. The observer is registered once per activity with getSongs().observe(this, new SongListObserver<>(this)). Still, every emission adds another one-shot listener, and each one calls startPostponedEnterTransition again. The existing comment says each list change starts the transition at most once. That is true per listener, but it does not stop one call per list change across the activity's life. Only the first call does anything useful.

I want the scheduling logic out of onChanged and into a private helper, scheduleEnterTransition(View root), guarded by a boolean field enterTransitionScheduled on the observer. The helper keeps the current preference for the root's parent when that parent is a ViewGroup, so the common case behaves as today. When there is no such parent, it falls back to the root itself rather than giving up. The root is a View, PostponedTransitionRunnable already accepts a View as its first argument, and OneShotPreDrawListener.add takes any View, so no new API is needed. The helper sets the flag only after the listener is registered, and onChanged skips the helper once the flag is true.

One alternative is to call startPostponedEnterTransition directly when the parent is missing. That would start the transition before the list has been laid out, which is exactly what postponing tries to avoid. Waiting for the root's own pre-draw keeps the intent. OneShotPreDrawListener probably follows the view as it attaches, so a root that is not yet in a window is still covered. Another alternative is to guard inside PostponedTransitionRunnable. That would still pile up listeners and would touch another class, while the decision of when to schedule belongs here, next to the list handling.

The flag is per observer, and there is one observer per activity. A recreated activity gets a fresh observer and therefore its own transition, which is what it needs. The flag is set only on success. If songAdapter or binding is still null, onChanged throws its uninitialized-property exception before reaching the helper. A later emission, after the fields are set, will still schedule the transition. The checks on songAdapter and binding stay on every emission, with the same messages, so the exceptions callers might see are unchanged.

Everything else in onChanged stays put. The adapter still receives a toList copy and notifyDataSetChanged, and setFilteredSongs(new ArrayList()) still runs on every update. The file's header comment and the two inline comments about scheduling become false, so I rewrite them to describe the one-time scheduling and the fallback.

Two examples. The first: root parented by a FrameLayout, a first list of 3 songs, then a second list of 12. Today the adapter shows 3 and then 12, and two pre-draw listeners each call startPostponedEnterTransition. Afterwards the adapter still shows 3 and then 12, but only the first emission registers a listener on the FrameLayout. The second emission leaves the transition alone. The second example: root whose getParent() returns null, with a single list of 5 songs. Today the adapter shows 5 and the transition is never started. Afterwards the listener sits on the root and the transition starts just before the root's first draw.

A test should pin down four things. A root inside a ViewGroup gets exactly one listener across several emissions. A parentless root still ends up calling startPostponedEnterTransition after a pre-draw. setFilteredSongs still receives an empty list on every emission. A null binding still throws on the first emission without marking the transition as scheduled.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each new song list by handing it to the activity's song adapter and redrawing it. It
- * then resets the view model's filtered songs to an empty list and schedules the activity's
- * postponed enter transition to start just before the parent of the binding's root is next drawn.
+ * then resets the view model's filtered songs to an empty list. On the first change only, it
+ * schedules the activity's postponed enter transition to start just before the parent of the
+ * binding's root is next drawn, or before the root itself is drawn when it has no ViewGroup parent,
+ * so the transition is never left pending and is not started again by later changes.
  * The activity's songAdapter and binding must both be set before the first change arrives; if
  * either is null, the method throws an uninitialized-property exception instead of continuing.
  */
@@ -28,6 +30,10 @@
 public final class SongListObserver<T> implements Observer<List<Song>> {
     public final SelectSongActivity activity;
 
+    // Set once the postponed enter transition has been scheduled; later list changes only refresh
+    // the adapter and the filtered songs.
+    private boolean enterTransitionScheduled;
+
     public SongListObserver(SelectSongActivity selectSongActivity) {
         this.activity = selectSongActivity;
     }
@@ -49,19 +55,8 @@
             if (viewDataBinding != null) {
                 View root = viewDataBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                Object parent = root.getParent();
-                // When the root has no ViewGroup parent, no transition is scheduled and the method
-                // just returns.
-                if (!(parent instanceof ViewGroup)) {
-                    parent = null;
-                }
-                ViewGroup viewGroup = (ViewGroup) parent;
-                if (viewGroup != null) {
-                    // OneShotPreDrawListener removes itself after its first pre-draw, so each list
-                    // change starts the transition at most once.
-                    Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(viewGroup, new PostponedTransitionRunnable(viewGroup, this)),
-                            "View.doOnPreDraw(\n    crossinline action: (view: View) -> Unit\n): OneShotPreDrawListener = OneShotPreDrawListener.add(this) { action(this) }");
-                    return;
+                if (!this.enterTransitionScheduled) {
+                    scheduleEnterTransition(root);
                 }
                 return;
             }
@@ -71,4 +66,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
         throw null;
     }
+
+    private void scheduleEnterTransition(View root) {
+        Object parent = root.getParent();
+        // Prefer the root's ViewGroup parent so the transition starts just before the container is
+        // drawn; without such a parent, wait for the root's own pre-draw so the postponed
+        // transition is still started.
+        View target = parent instanceof ViewGroup ? (ViewGroup) parent : root;
+        // OneShotPreDrawListener removes itself after its first pre-draw, and the flag below keeps
+        // later list changes from registering another one.
+        Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(target, new PostponedTransitionRunnable(target, this)),
+                "View.doOnPreDraw(\n    crossinline action: (view: View) -> Unit\n): OneShotPreDrawListener = OneShotPreDrawListener.add(this) { action(this) }");
+        this.enterTransitionScheduled = true;
+    }
 }
